The project list DAO is asked for a number of projects on every call, but the tests always ask for ten and never store anywhere near that many. The listing could ignore the number entirely, or cut the wrong projects, and everything would still pass. For a paginated list that is the central promise. Please cover requests for fewer projects than are stored: the newest ones should come back in order, projects excluded by status or search must not use up places, and the result should stay right after a project is re-saved or deleted. Existing checks stay as they are.

The `ids` helper is the way these checks reach `PaginatedProjectListDao`, and it passes a literal 10 as the first argument of `get`. Status codes and search text can be varied through its parameters, while the count cannot. The closing assertion of the existing test expects just `a` and `c`, so a request for ten has nothing to cut there. If `get` dropped its first argument altogether, that assertion would give the same answer. The class is named for pagination, yet pagination is the one input the tests hold fixed.

I read that first argument as the maximum number of projects to return. That is an inference from the class name and from how the helper calls it, and the same goes for its type, which is probably `Int`; both still have to be checked against the DAO's signature. The expectations I want follow from that reading: a request for `limit` projects gives the first `limit` entries of the filtered list, newest modification date first.

The smallest way to open this up is a third parameter on `ids`, placed last and defaulting to 10. Calls such as `ids()` and `ids(states = listOf(2))` then still send the same value to `get`, so the present assertions keep their meaning. Calling the DAO directly from a new test would work as well, but it would repeat the filter construction and the mapping to ids that the helper exists to hide. Adding limited requests to `writesQueriesUpdatesAndDeletes` is also possible, but that method already walks through a sequence of writes, and a failure in a separate test says at once that the cut is what broke.

The new test stores `a` dated 2026-01-01, `b` dated 2026-03-01 and `c` dated 2026-02-01. With the present helper every listing of those three is requested with 10, and `b`, `c`, `a` comes back whether or not the number is honoured. With the parameter, a limit of 1 must give `b`, a limit of 2 must give `b`, `c`, and a limit of 3 must give all three. The last one matters because it equals the number stored, which is where an off-by-one in the cut would lose `a`.

The more interesting mistake is cutting before filtering. `b` is the newest project but has status 2 and a different customer name from the other two. Asking for status 1 with a limit of 1 must therefore give `c`. An implementation that first takes the newest single project and then filters would hold only `b`, reject it, and return an empty list. The same holds for the search text `nord`, which fits the customer of `a` and `c` only, so I check both filters separately; they may well be applied in different places inside the DAO.

Writes deserve a check too, since a limited listing changes membership as well as order. Re-saving `a` with the date 2026-04-01 moves it to the front, so a limit of 2 must give `a`, `b`, with `c` pushed out. Deleting `b` afterwards must let `c` back in, giving `a`, `c`. That pins down that the free place is refilled from the older projects.

I reuse the ids `a`, `b` and `c` on purpose. `TestServer` probably gives each test a fresh store, but if anything did survive, `copyToRealmOrUpdate` would replace those same projects instead of leaving extra ones for the other test to trip over. The opening comment speaks of a single test, which stops being true with a second one, so it has to describe both, and the class comment's list of covered operations should mention the limit. I leave zero and negative limits out, because nothing here says what the DAO promises for them.

@@ -1,8 +1,9 @@
 /*
  * Checks that PaginatedProjectListDao returns projects written with copyToRealmOrUpdate in the
- * expected order, and narrows them by status code and by search text. The single test then
- * re-saves one project and deletes another in the same Realm instance, checking the listing after
- * each write.
+ * expected order, and narrows them by status code and by search text. One test then re-saves one
+ * project and deletes another in the same Realm instance, checking the listing after each write.
+ * The other asks for no more projects than are stored and checks that the newest matching ones
+ * come back, before and after such writes.
  */
 package de.brarara.hero.android.heroandroid.repository.project_list_repository
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Realm stand-in through the project list's own DAO: write, filter, sort, update, delete. */
+/** The Realm stand-in through the project list's own DAO: write, filter, sort, limit, update, delete. */
 @RunWith(RobolectricTestRunner::class)
 class PaginatedProjectListDaoTest {
     @get:Rule val app = TestServer()
@@ -34,8 +35,9 @@
         this.project = Project().apply { setId(key); setCustomer(Customer().apply { setId(key); setLast_name(lastName) }) }
     }
 
-    private fun ids(states: List<Int> = listOf(), search: String = "") = PaginatedProjectListDao()
-            .get(10, ProjectListFilter().apply { this.states = states; searchQueryString = search }).map { it.id }
+    // The default limit is larger than the number of projects any test stores, so it cuts nothing.
+    private fun ids(states: List<Int> = listOf(), search: String = "", limit: Int = 10) = PaginatedProjectListDao()
+            .get(limit, ProjectListFilter().apply { this.states = states; searchQueryString = search }).map { it.id }
 
     @Test
     fun writesQueriesUpdatesAndDeletes() {
@@ -60,4 +62,29 @@
             assertEquals(listOf("a", "c"), ids())
         }
     }
+
+    @Test
+    fun limitKeepsTheNewestMatches() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(listOf(project("a", "2026-01-01", 1, "Nord"),
+                        project("b", "2026-03-01", 2, "West"), project("c", "2026-02-01", 1, "Nord")))
+            }
+            // Raising the limit only appends older projects; 3 is exactly the number stored.
+            assertEquals(listOf("b"), ids(limit = 1))
+            assertEquals(listOf("b", "c"), ids(limit = 2))
+            assertEquals(listOf("b", "c", "a"), ids(limit = 3))
+            // b is the newest but fits neither filter, so it must not use up the one place.
+            assertEquals(listOf("c"), ids(states = listOf(1), limit = 1))
+            assertEquals(listOf("c"), ids(search = "nord", limit = 1))
+
+            // The new date moves a from last to first, which pushes c out of the first two.
+            realm.executeTransaction { it.copyToRealmOrUpdate(project("a", "2026-04-01", 1, "Nord")) }
+            assertEquals(listOf("a", "b"), ids(limit = 2))
+
+            // Without b there is room for c again.
+            realm.executeTransaction { it.where(ProjectMatchEntity::class.java).equalTo("id", "b").findAll().deleteAllFromRealm() }
+            assertEquals(listOf("a", "c"), ids(limit = 2))
+        }
+    }
 }
